The screen configures its two WebViews in four places. Each one repeats the same wide-viewport, initial-scale, JavaScript, zoom and client settings: once for each view when the screen opens, and again for both on every list tap. Changing one setting means changing it four times, and missing one would make the views behave differently. The configuration should be written once, with no change in what either view shows or how it behaves.

Today onCreate finds `web`, calls setUseWideViewPort(true), setInitialScale(1), setJavaScriptEnabled(true), setBuiltInZoomControls(true) and setDisplayZoomControls(false), installs a plain WebViewClient and loads an asset page. It then does the same for `web2` inside a bare brace block. The onItemClick listener repeats that sequence for both views before loading the tapped row's Kind and URLsound values. That is four copies of the same eight lines. Only the view id and the URL differ between them. The explanatory comments about zoom and navigation sit on just one copy.

I want one private method that takes a view id and a URL, finds the WebView, applies the settings, loads the URL and returns the view. Returning the view lets each caller keep assigning the `web` and `web2` fields as it does now. The listener also keeps reassigning them, so nothing that reads those fields sees a difference. I considered a method that only configures an already-found view and leaves the loadUrl call to the caller. But every copy ends in a load right after the client is set, so folding the load in gives the shortest call sites and keeps the order of calls per view unchanged. The @SuppressLint("SetJavaScriptEnabled") annotation moves from onCreate onto the new method, because that is where setJavaScriptEnabled is now called. The comments about the zoomed-out start and in-app navigation move into the method's doc comment, where they describe the single place that does this.

The order of effects has to stay the same. In the listener, the Kind text is read from `kind`, then `web` is set up and loaded, then the link text is read and `web2` is set up and loaded. The new calls keep that sequence. In onCreate, `web` is still set up first with st.htm and `web2` second with st2.htm, both before the buttons and TextViews are looked up. The brace block around the `web2` setup only existed to group those lines, so it goes away. Its comment about `web2` starting on its own asset page, which back and the exit dialog reload, stays above the call. The back and close handlers call `web2.loadUrl` directly on the field and do not need the helper.

For example, when the screen opens, `web` ends up configured with initial scale 1 and JavaScript on, showing file:///android_asset/st.htm. That holds under both the present lines and the new ones. When row 0 is tapped, `web` is configured the same way and loads whatever kind.getText() holds after being set from Kind[0], and `web2` loads the URLsound[0] text. The call sequence on each view is identical in both versions.

A test should check that after onCreate both views have wide viewport, JavaScript and built-in zoom enabled, with display zoom controls off, and have loaded their respective asset pages. After a simulated tap, it should check that `web` holds the tapped row's Kind URL, `web2` holds its URLsound URL, and the settings are still the same.

@@ -53,35 +53,33 @@
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<>();
 
+    /**
+     * Finds the WebView with the given id, gives it the screen's shared settings and loads url.
+     * Wide viewport with initial scale 1 starts the page zoomed out to fit its full width; pinch
+     * zoom stays on while the on-screen zoom buttons are hidden. A plain WebViewClient keeps link
+     * navigation inside this WebView instead of handing it to another app.
+     */
     @SuppressLint("SetJavaScriptEnabled")
+    private WebView loadWebView(int id, String url) {
+        WebView webView = (WebView) findViewById(id);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.setInitialScale(1);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        return webView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_surah);
-        // Wide viewport with initial scale 1 starts the page zoomed out to fit its full width;
-        // pinch zoom stays on while the on-screen zoom buttons are hidden.
-        web = (WebView) findViewById(R.id.web);
-        web.getSettings().setUseWideViewPort(true);
-        web.setInitialScale(1);
-        web.getSettings().setJavaScriptEnabled(true);
-        web.getSettings().setBuiltInZoomControls(true);
-        web.getSettings().setDisplayZoomControls(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl("file:///android_asset/st.htm");
-        {
-            // web2 gets the same settings as web but starts on its own asset page, which back and
-            // the exit dialog load again.
-            web2 = (WebView) findViewById(R.id.web2);
-            web2.getSettings().setUseWideViewPort(true);
-            web2.setInitialScale(1);
-            web2.getSettings().setJavaScriptEnabled(true);
-            web2.getSettings().setBuiltInZoomControls(true);
-            web2.getSettings().setDisplayZoomControls(false);
-            web2.setWebViewClient(new WebViewClient());
-            web2.loadUrl("file:///android_asset/st2.htm");
-        }
+        web = loadWebView(R.id.web, "file:///android_asset/st.htm");
+        // web2 gets the same settings as web but starts on its own asset page, which back and the
+        // exit dialog load again.
+        web2 = loadWebView(R.id.web2, "file:///android_asset/st2.htm");
         listView = (ListView) findViewById(R.id.listView);
         share = (Button) findViewById(R.id.share);
         back = (Button) findViewById(R.id.back);
@@ -157,24 +155,10 @@
                 final String postUrl_kind = kind.getText().toString();
                 // The views are found again and set up with the same settings as in onCreate
                 // before each load.
-                web = (WebView) findViewById(R.id.web);
-                web.getSettings().setUseWideViewPort(true);
-                web.setInitialScale(1);
-                web.getSettings().setJavaScriptEnabled(true);
-                web.getSettings().setBuiltInZoomControls(true);
-                web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
-                web.loadUrl(postUrl_kind);
+                web = loadWebView(R.id.web, postUrl_kind);
                 final String postUrl_link = link.getText().toString();
-                web2 = (WebView) findViewById(R.id.web2);
-                web2.getSettings().setUseWideViewPort(true);
-                web2.setInitialScale(1);
-                web2.getSettings().setJavaScriptEnabled(true);
-                web2.getSettings().setBuiltInZoomControls(true);
-                web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
                 // web2 receives the URLsound value, which share also sends as the audio link.
-                web2.loadUrl(postUrl_link);
+                web2 = loadWebView(R.id.web2, postUrl_link);
             }
         });
 
